A refueling station's details are all plain strings, so nothing can be asked how far away the station is. The distance may be empty, and then only the address is shown, even when the station's coordinates are there.

Given a position, a station should tell its distance in whole meters. It should trust the distance it came with where that is usable, and otherwise measure a straight line from its coordinates. If neither works, callers must be able to recognise that. Stations should also be sortable nearest first, unknown ones last. Existing getters, setters and fields must behave as they do today.

The class describes itself as a plain holder with every value kept as a string, and the methods around distance, latitude and longitude bear that out: each getter returns its field untouched. That is fine for passing data along. It leaves the question a driver cares about most, how far away the station is, to whoever holds the object.

The only rule for reading the distance sits in a field comment. It says that TopRefuelView takes the value as a decimal number and multiplies it by 1000, so "1.5" is shown as 1500. The address comment adds that the address is shown alone when the distance is empty. So an empty distance is an expected state, and in that state the latitude and longitude next to it go unused for this purpose.

Ordering suffers from the same cause. I know the nearby-stations response carries a list of these objects, and sorting them on the raw string would be wrong: "10.2" sorts before "9.8" as text although it is farther. A correct order needs numbers, and it needs a decision about stations that have none.

I put the answer on the station itself, because all the inputs except the driver's position are its own fields. The alternative is a calculation inside the view, but then the sent distance, the coordinates and the rule for choosing between them would have to be repeated wherever a list is sorted. The position comes in as two double parameters, so the bean needs no location service and stays easy to test.

distanceInMeters prefers the sent distance and only falls back to the coordinates. The sent value is what the view already shows, and it may well be a road distance, which a straight line cannot match. Preferring the calculated one would make the sorted order disagree with the numbers on screen. The cost is that one list can mix sent and measured distances; I accept that, since a rough figure is more use than none, and the method comment says which one wins.

For parsing I go through BigDecimal instead of Double.parseDouble. The distance comment already demands a value that BigDecimal accepts, and parseDouble is looser: it takes "1.5f" and "NaN". Once parsed, a double is precise enough for whole meters. The toNumber helper turns null, empty and malformed text into NaN, so the checks that follow need no separate null handling, as every comparison with NaN is false.

With a sent distance of "1.5", getDistance returns "1.5" and the caller has to convert it. After the change getDistance still returns "1.5", and distanceInMeters returns 1500 whatever position is passed. A sent "0" gives 0, which is a real answer and must not be confused with a missing one.

Now take an empty distance, latitude "31.23" and longitude "121.47", asked from 31.22 and 121.47. At present all that comes back is the three strings. With the new method the empty distance becomes NaN, fails the zero-or-more test, and the coordinates are measured: a hundredth of a degree of latitude on a radius of 6371000 meters is about 1111.95, so the result is 1112. With the coordinates empty as well, the result is UNKNOWN_METERS.

That marker is -1, which no genuine distance can equal, since a negative sent value is passed over and a measured one is never below zero. I prefer it to an exception because an incomplete station is ordinary data here. A boxed null would also work, but it turns a forgotten check into a crash during unboxing.

For the measurement I use the haversine formula, which keeps its precision for points only a few meters apart, where the plain cosine rule loses it. Its weak spot is points nearly opposite each other, where rounding may lift the sum slightly above 1. Then asin yields NaN, and Math.round turns NaN into 0, which would claim the station is right here. Capping the sum at 1 prevents that. Crossing the 180-degree meridian needs no special case, because the squared sine treats a difference of almost 360 degrees as a small one.

Both positions have to lie within 90 degrees of latitude and 180 of longitude before anything is measured. This matters beyond bad input, because the fields of this class are not always filled with what their names say: I know the station detail task stores a "stationPic" value as the city. So it still has to be checked that latitude and longitude really hold coordinates wherever a caller relies on the fallback. The range check catches many misuses, though not a small number that happens to fit. The two positions must also share a coordinate system, since map services differ in theirs, and the method comment says so.

nearestFirst is a static method returning a Comparator bound to one position, since a natural order on the station could not know where the driver is. Because the marker is negative, a plain numeric comparison would put unknown stations at the top. When either side is unknown, the comparison is therefore reversed, which sends that station to the end and treats two unknown ones as equal. Known distances are all zero or more, so the order stays consistent. I write it as an anonymous class because I have not checked which language level the build allows.

The existing accessors and fields keep their names and results, so callers using them notice nothing. None of the new instance methods starts with get or is, which keeps a serializer that goes by bean properties from treating them as data. The class comment has to grow, because the class does more than hold strings now, and the distance comment should say that this reader passes over text it cannot parse, unlike the view, which requires a number.

Tests should pin down the 1500 and 1112 results above, and "0" giving 0. They should cover a null, an empty, a malformed and a negative distance, each with and without usable coordinates, and a latitude beyond 90 on either side giving the marker. For the order, I would sort three stations, one sent as "1.5", one measured at 1112 meters and one unknown, and expect the measured one first and the unknown one last. A pair sent as "10.2" and "9.8" guards against falling back to text order.

@@ -1,9 +1,21 @@
 /*
- * Plain data holder for one refueling station's details, with every value kept as a string.
+ * Data holder for one refueling station's details, with every value kept as a string. From those
+ * strings it can also tell how many meters the station is from a given position.
  */
 package com.huawei.wallet.customview.refuel.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StationBasic {
+    /**
+     * Returned by distanceInMeters when neither the distance nor the coordinates can be used.
+     */
+    public static final long UNKNOWN_METERS = -1L;
+
+    // Mean radius of the earth.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /**
      * Shown alone when the distance is empty, and otherwise after the converted distance.
      */
@@ -20,11 +32,14 @@
     /**
      * TopRefuelView reads this as a decimal number and multiplies it by 1000 before display, so a
      * non-empty value must parse as a BigDecimal. For example, "1.5" is shown as 1500.
+     * distanceInMeters converts it the same way, but passes over a value that does not parse.
      */
     public String distance;
 
+    // Read by distanceInMeters as decimal degrees.
     public String latitude;
 
+    // Read by distanceInMeters as decimal degrees.
     public String longitude;
 
     public String phone;
@@ -54,6 +69,20 @@
         return this.distance;
     }
 
+    /**
+     * Tells how many meters this station is from the given position. The distance the station came
+     * with is used if it is a number of zero or more. Otherwise the straight line to the station's
+     * coordinates is measured, so the position must be in decimal degrees of the same coordinate
+     * system. Returns UNKNOWN_METERS when neither can be used.
+     */
+    public long distanceInMeters(double fromLatitude, double fromLongitude) {
+        double sentDistance = toNumber(this.distance);
+        if (sentDistance >= 0) {
+            return Math.round(sentDistance * 1000);
+        }
+        return straightLineMeters(fromLatitude, fromLongitude);
+    }
+
     public String getLatitude() {
         return this.latitude;
     }
@@ -62,6 +91,20 @@
         return this.longitude;
     }
 
+    private long straightLineMeters(double fromLatitude, double fromLongitude) {
+        double toLatitude = toNumber(this.latitude);
+        double toLongitude = toNumber(this.longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return UNKNOWN_METERS;
+        }
+        // Haversine formula. Rounding can push the sum just above 1, which asin does not accept.
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double sum = latitudeSine * latitudeSine + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * longitudeSine * longitudeSine;
+        return Math.round(2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, sum))));
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -78,6 +121,26 @@
         return this.stationNo;
     }
 
+    /**
+     * Orders stations by their distanceInMeters from the given position, nearest first. Stations
+     * whose distance is unknown come last.
+     */
+    public static Comparator<StationBasic> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<StationBasic>() {
+            @Override
+            public int compare(StationBasic left, StationBasic right) {
+                long leftMeters = left.distanceInMeters(fromLatitude, fromLongitude);
+                long rightMeters = right.distanceInMeters(fromLatitude, fromLongitude);
+                if (leftMeters == UNKNOWN_METERS || rightMeters == UNKNOWN_METERS) {
+                    // The unknown value is below every real distance, so compare the other way.
+                    return Long.compare(rightMeters, leftMeters);
+                }
+                return Long.compare(leftMeters, rightMeters);
+            }
+        };
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -124,4 +187,21 @@
     public String getSpId() {
         return spId;
     }
+
+    // Gives NaN for text that is missing or is not a decimal number.
+    private static double toNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // False for NaN as well, because no comparison with NaN holds.
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
